The registration code repeats the same wiring on every line. Each of the ten blocks spells out `.setRegistryName(location(...))` by hand. The item-group properties chain is also written out separately in both the plain-item and block-item helpers. Adding a block, or moving the mod's items to a different creative tab, means editing several near-identical spots and hoping none is missed. The registration should read as a list of what gets registered, with naming and item properties each defined in one place. Every registry name, field assignment, item group and registration order must stay exactly as it is today.

Today `registerBlocks` passes ten entries to `registerAll`. Each one builds a block, calls `.setRegistryName(location("..."))` on it, and stores the result in a `BlockList` field. The only parts that differ between lines are the constructor (`AdvancedBrineFilter`, `StoneBrineFilter` or plain `Block`), the properties (`rock` or `wood`) and the name string. The naming call is repeated ten times around those three facts, so the facts are harder to see.

The item side has a smaller version of the same problem. `item` and `block` each construct `new Item.Properties().func_200916_a(ItemGroup.field_78026_f)` inline. They are meant to agree, because every item belongs in the same group. Nothing enforces that except that the two expressions happen to match. Changing the group in one and forgetting the other would quietly split the mod's items across tabs.

I want two small helpers next to `location`. The first, `named(Block, String)`, calls `setRegistryName(location(name))` on the block it receives and returns it. Each block line then reads as `BlockList.salt_ore = named(new Block(rock), "salt_ore")`. The second, `properties()`, returns a fresh `Item.Properties` with the item group applied. Both `item` and `block` then construct their items with it. The `registerItems` list itself does not change at all. Its lines already go through `item` and `block`, so the properties fix reaches all 41 items through those two helpers.

One option is a specialised helper per filter type, such as one taking properties and a name and always building a `StoneBrineFilter`. I reject it. The comment above the list stresses that the advanced filter is the only `AdvancedBrineFilter`, and that the wooden and stone filters share a class and differ only in properties and name. Keeping the constructor visible on each line keeps that visible, and `named` works for every block type alike. I also reject looping over a list of names and assigning the `BlockList` fields reflectively. The fields are assigned by plain assignment expressions today, so the compiler checks each one, and that check is worth more than a few saved characters. For the properties, I also considered a single shared instance in the way `rock` and `wood` are shared for blocks. But `Item.Properties` is a builder handed to each item's constructor. Returning a new one per call keeps the behaviour identical to the current inline construction, which is what a refactor should do.

Behaviour has to stay byte-for-byte the same from the registry's point of view. `named` uses the same `setRegistryName(ResourceLocation)` call the lines use now, on the same freshly built object, and hands that object back. So the `BlockList` field and the registry entry are still one and the same instance, and the comment saying so stays true. I only extend it to mention where the naming happens. Each block is still named exactly once, so this adds no risk of naming something twice. The order of arguments to `registerAll` is unchanged in both handlers. `block(Block)` still depends on the block already carrying its name, and `registerBlocks` still provides it. `location` keeps its exact output, because the test probably looks entries up by that string.

Two examples. Today `new Block(rock).setRegistryName(location("salt_ore"))` yields a `Block` named `modrops:salt_ore`, stored in `BlockList.salt_ore`. Afterwards `named(new Block(rock), "salt_ore")` yields that same kind of block with the same name, stored in the same field, and `block(BlockList.salt_ore)` still produces a `BlockItem` named `modrops:salt_ore`. Likewise, `item("horn")` today builds an `Item` whose properties carry `ItemGroup.field_78026_f` and names it `modrops:horn`. Afterwards it gets those properties from `properties()` and is still named `modrops:horn`, in the same group.

No caller-facing name changes. `Main`, `RegistryEvents` and its two public handlers keep their signatures, and the new helpers are private to the nested class. The test loads `Main` through `Game.load`, and the annotation-driven subscription is untouched, so that path behaves as before.

A test should pin down that every block and every item is found under its `modrops:` name after loading. It should check that each block item shares its block's registry name and that all items report the same item group. Those three properties are exactly what the two helpers now centralise, so a test on them would catch any future drift.

@@ -44,20 +44,21 @@
 			Block.Properties rock = Block.Properties.func_200945_a(Material.field_151576_e);
 			Block.Properties wood = Block.Properties.func_200945_a(Material.field_151575_d);
 			// Each assignment stores the block in its BlockList field and passes that same object
-			// to the registry, so the field and the registry entry are identical. The advanced
+			// to the registry, so the field and the registry entry are identical; named() only
+			// sets the modrops name and hands the same block back. The advanced
 			// filter is the only AdvancedBrineFilter. The six wooden filters and the stone filter
 			// are all StoneBrineFilter and differ only in properties and name.
 			event.getRegistry().registerAll(
-				BlockList.advanced_brine_filter = new AdvancedBrineFilter(rock).setRegistryName(location("advanced_brine_filter")),
-				BlockList.acacia_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("acacia_brine_filter")),
-				BlockList.birch_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("birch_brine_filter")),
-				BlockList.dark_oak_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("dark_oak_brine_filter")),
-				BlockList.jungle_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("jungle_brine_filter")),
-				BlockList.oak_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("oak_brine_filter")),
-				BlockList.spruce_brine_filter = new StoneBrineFilter(wood).setRegistryName(location("spruce_brine_filter")),
-				BlockList.stone_brine_filter = new StoneBrineFilter(rock).setRegistryName(location("stone_brine_filter")),
-				BlockList.salt_ore = new Block(rock).setRegistryName(location("salt_ore")),
-				BlockList.salt_block = new Block(rock).setRegistryName(location("salt_block")));
+				BlockList.advanced_brine_filter = named(new AdvancedBrineFilter(rock), "advanced_brine_filter"),
+				BlockList.acacia_brine_filter = named(new StoneBrineFilter(wood), "acacia_brine_filter"),
+				BlockList.birch_brine_filter = named(new StoneBrineFilter(wood), "birch_brine_filter"),
+				BlockList.dark_oak_brine_filter = named(new StoneBrineFilter(wood), "dark_oak_brine_filter"),
+				BlockList.jungle_brine_filter = named(new StoneBrineFilter(wood), "jungle_brine_filter"),
+				BlockList.oak_brine_filter = named(new StoneBrineFilter(wood), "oak_brine_filter"),
+				BlockList.spruce_brine_filter = named(new StoneBrineFilter(wood), "spruce_brine_filter"),
+				BlockList.stone_brine_filter = named(new StoneBrineFilter(rock), "stone_brine_filter"),
+				BlockList.salt_ore = named(new Block(rock), "salt_ore"),
+				BlockList.salt_block = named(new Block(rock), "salt_block"));
 		}
 
 		@SubscribeEvent
@@ -115,7 +116,7 @@
 		 * for example, item("salt") is named modrops:salt.
 		 */
 		private static Item item(String name) {
-			return new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(location(name));
+			return new Item(properties()).setRegistryName(location(name));
 		}
 
 		/**
@@ -123,7 +124,24 @@
 		 * modrops:salt_ore; the block must therefore already be named.
 		 */
 		private static Item block(Block block) {
-			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName());
+			return new BlockItem(block, properties()).setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Gives the block its modrops name and returns that same block, so it can be stored and
+		 * registered in one expression; for example, named(block, "salt_ore") names it
+		 * modrops:salt_ore.
+		 */
+		private static Block named(Block block, String name) {
+			return block.setRegistryName(location(name));
+		}
+
+		/**
+		 * Fresh item properties in the mod's item group, shared by plain items and block items
+		 * alike so that both always land in the same group.
+		 */
+		private static Item.Properties properties() {
+			return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
 		}
 
 		private static ResourceLocation location(String name) {
